The electric device detail list always asks the server for dataType 2 with an empty analogType, whatever screen opens it. A caller that wants another data type, or only one kind of analog reading for the same device, has no way to ask for it. The first load, pull-to-refresh and load-more must all use the same filter. Callers should be able to pass an optional data type and analog type when they open the list. A caller that passes neither must get exactly the request it gets today.

Today the list builds its `/electricListDetail` request in three places: `initView` for the first page, `onLoadMoreRequested` for each further page, and `onRefresh` for the reset to page 0. All three copies hard-code `NoHttpMan.add(request, "dataType", 2)` and `NoHttpMan.add(request, "analogType", "")`. One comment in `initView` says so outright: dataType is always 2 whatever the type extra holds, and that extra only goes on to the history screen. The only filters a caller controls are the device code, the project code and the system address, which arrive as the `deviceCode`, `code` and `systemAddr` extras.

That is the gap. The endpoint takes a data type and an analog type, and the screen already sends both parameters, but their values are fixed. A caller such as `Zhihuiyongdianactivity`, which opens this screen with an intent, cannot narrow or switch the query without a second copy of the activity. The wanted outcome is an opt-in: when the intent carries a data type or analog type, every request uses it; when it does not, nothing changes.

I will read two new optional extras, `dataType` as an int and `analogType` as a string. The keys match the request parameter names, so a caller does not have to learn a second vocabulary. The `type` extra suggests itself as a source for the data type, but I am leaving it alone. It is already written to `types` and forwarded to the history screen under `type`, and nothing shows that its values line up with the server's dataType codes. Reusing it would silently change the request for every current caller that sets it, which is exactly what must not happen. A separate key keeps the opt-in honest.

Defaults matter most. `getIntExtra("dataType", DEFAULT_DATA_TYPE)` with the constant set to 2 gives back the value every request sends now. `getStringExtra("analogType")` returns null when the extra is missing, and sending null is not the same as sending the empty string. So I fall back to "" explicitly after reading it. With both defaults in place, a caller that sets neither extra produces byte-for-byte the same parameters as today.

The three request builders are identical apart from the page number. Adding the two values to each copy would mean keeping three blocks in step, and the first time one of them drifted, the filter would silently differ between first load, refresh and load-more. The refresh case is the dangerous one, because its reply replaces every row. Instead I am pulling the construction into one private method that takes the page index and returns the prepared `Request<String>`. The three call sites then only choose the page and the `what` id (0, 1 or 2) and pass the same flags to `callSever.add` as now. That keeps the routing in `onSucceed` intact: id 0 still builds the adapter, id 1 still replaces the rows, id 2 still appends.

The helper takes the page as a parameter instead of reading the `page` field itself. The call sites still own the counter: `initView` passes the initial 0, `onRefresh` resets `page` to 0 before building, and `onLoadMoreRequested` increments it before building. Keeping those updates beside the calls keeps the comments about paging true. For example, the first scroll to the end after the first load still asks for page 1, and a refresh still makes the next load-more ask for page 1 again.

The two new values live in fields next to `code` and `deviceCode`, set once in `initView` before the first request goes out. Refresh and load-more run only after the first reply arrives, since the refresh listener and the load-more listener are attached in `case 0`, so they always see the values read from the intent. I am placing the reads after `sysAddr` and before the first request, so the first page already carries the filter.

I am also correcting comments that would become false. The file header says dataType is fixed at 2, and the `initView` comment says dataType is always 2 whatever the type extra holds. Both now need to say that 2 and an empty analogType are defaults the intent can override, and that `type` is still only forwarded. The comments on the load-more and refresh call ids stay as they are, because the routing does not change.

Take a caller that passes only `deviceCode`, `code`, `systemAddr`, `title` and `type`, as the existing opener probably does. Today the first request sends dataType 2, analogType "", page 0 and pageSize "10". With the change, `dataType` reads back 2, `analogType` is null and becomes "", and the helper sends dataType 2, analogType "", page 0, pageSize "10". Refresh sends the same with page 0, and the first load-more sends page 1. No parameter value changes.

Now take a caller that adds `dataType` 1 and `analogType` "A". Today every request still sends dataType 2 and analogType "", so the extras are ignored and the list shows the wrong data. With the change, the first load sends dataType 1 and analogType "A" for page 0. The first load-more sends the same pair for page 1, and a refresh sends them for page 0. The list stays on one filter for its whole life.

There are a few edge cases. If a caller puts `dataType` as a string rather than an int, `getIntExtra` returns the default 2. That matches the current behaviour, so it is safe, but it is worth noting for whoever adds a caller. An explicit empty `analogType` equals the default, which is fine. I am not forwarding the new values to the history screen opened from the footer. Its keys are `title`, `type`, `procode` and `sysaddr`, and whether that screen understands a data type still has to be checked. Widening it belongs to a separate change to that activity.

Nothing outside this class depends on the request-building details. The generated view binding only refers to the class and its bound views, and the fields I touch are not bound. `head`, `recyclerview` and `swipeLayout` keep their names. `page`, `types`, `sysAddr` and the rest keep their names and types too, so the binding and the opener compile and behave as before.

A test should pin down three things. With no new extras, the parameters of the page 0 request, the refresh request and the page 1 load-more request should equal dataType 2 and analogType "". With `dataType` 1 and `analogType` "A", all three requests should carry 1 and "A". And the page parameter should still be 0, then 1, then 0 after a refresh, then 1 again on the next load-more. That last check guards the counter handling that stays at the call sites.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list from the electricListDetail endpoint, with dataType fixed at 2 and filtered
- * by the device code, project code and system address passed in the intent. initView sends page 0
+ * Shows a paged list from the electricListDetail endpoint, filtered by the device code, project
+ * code and system address passed in the intent. dataType defaults to 2 and analogType to an empty
+ * string; a caller may override them with the optional dataType (int) and analogType (string)
+ * extras, and every request of the screen then uses them. initView sends page 0
  * as request 0, and onSucceed builds the adapter, footer button and refresh listener on that first
  * reply. Pull-to-refresh resets page to 0 and replaces the rows (request 1); load-more advances
  * page and appends rows (request 2). Both share the page counter and the last parsed reply, whose
@@ -55,6 +57,18 @@
     private String titles = "";
     private String code = "";
     private String deviceCode = "";
+    /**
+     * Data type sent when the intent carries no dataType extra.
+     */
+    private static final int DEFAULT_DATA_TYPE = 2;
+    /**
+     * Data type sent with every list request; read once from the intent in initView.
+     */
+    private int dataType = DEFAULT_DATA_TYPE;
+    /**
+     * Analog type sent with every list request; an empty string asks for no analog filter.
+     */
+    private String analogType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +90,35 @@
         // The extra is read under the key systemAddr, but the history screen opened from the
         // footer receives it under sysaddr.
         sysAddr = getIntent().getStringExtra("systemAddr");
+        // dataType defaults to 2 and analogType to no filter when the caller does not pass them;
+        // the type extra is not used for the request and is only forwarded to the history screen.
+        dataType = getIntent().getIntExtra("dataType", DEFAULT_DATA_TYPE);
+        analogType = getIntent().getStringExtra("analogType");
+        if (analogType == null) {
+            analogType = "";
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
 
+        // Id 0 routes the reply to the first-load case in onSucceed.
+        callSever.add(ctx, 0, buildListRequest(page), this, true, true);
+    }
+
+    /**
+     * Builds the electricListDetail request for the given page with the filters read in initView,
+     * so the first load, refresh and load-more always ask for the same data type and analog type.
+     * A caller that passes neither extra asks for dataType 2 with no analog filter.
+     */
+    private Request<String> buildListRequest(int pageIndex) {
         Request<String> request = NoHttpMan.creatRequest("/electricListDetail");
         NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
         NoHttpMan.add(request, "proCode", code);
-        // dataType is always 2 here whatever the type extra holds; that extra is only forwarded to
-        // the history screen.
-        NoHttpMan.add(request, "dataType", 2);
+        NoHttpMan.add(request, "dataType", dataType);
         NoHttpMan.add(request, "deviceCode", deviceCode);
-        NoHttpMan.add(request, "analogType", "");
+        NoHttpMan.add(request, "analogType", analogType);
         NoHttpMan.add(request, "systemAddr", sysAddr);
-        NoHttpMan.add(request, "page", page);
+        NoHttpMan.add(request, "page", pageIndex);
         NoHttpMan.add(request, "pageSize", "10");
-        // Id 0 routes the reply to the first-load case in onSucceed.
-        callSever.add(ctx, 0, request, this, true, true);
+        return request;
     }
 
     /**
@@ -174,18 +202,8 @@
             // Example: after the first load page is 0, so the first scroll to the end asks for
             // page 1 and the next one for page 2.
             page = page + 1;
-            Request<String> request;
-            request = NoHttpMan.creatRequest("/electricListDetail");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-            NoHttpMan.add(request, "proCode", code);
-            NoHttpMan.add(request, "dataType", 2);
-            NoHttpMan.add(request, "deviceCode", deviceCode);
-            NoHttpMan.add(request, "analogType", "");
-            NoHttpMan.add(request, "systemAddr", sysAddr);
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", "10");
             // Id 2 routes the reply to the append case in onSucceed.
-            callSever.add(ctx, 2, request, this, false, true);
+            callSever.add(ctx, 2, buildListRequest(page), this, false, true);
         }
     }
 
@@ -194,18 +212,8 @@
         // Because page restarts at 0, the first load-more after a refresh asks for page 1 again
         // instead of continuing from the old count.
         page = 0;
-        Request<String> request;
-        request = NoHttpMan.creatRequest("/electricListDetail");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-        NoHttpMan.add(request, "proCode", code);
-        NoHttpMan.add(request, "dataType", 2);
-        NoHttpMan.add(request, "deviceCode", deviceCode);
-        NoHttpMan.add(request, "analogType", "");
-        NoHttpMan.add(request, "systemAddr", sysAddr);
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", "10");
         // Id 1 routes the reply to the replace case in onSucceed.
-        callSever.add(ctx, 1, request, this, false, true);
+        callSever.add(ctx, 1, buildListRequest(page), this, false, true);
     }
 
 
